Right-clicking a Mi with the recruit armor item gives no feedback when it does nothing. If the Mi belongs to someone else, has no owner, already wears the plating or carries the forgotten armor, the click just passes and the player can't tell why. When it works, the player has no way to see what health the Mi got, since that depends on its type. The player should get a short action-bar message every time the item is used on a Mi: the new health on success, or the reason it was refused. Nothing else about when the armor applies should change.

On the server, the interaction first checks that the entity is an EntityMi. It then checks that `getOwner()` is the clicking player and that neither `MiridiumArmor` nor `ForgottenArmor` is set. Only then does it set the flag, put plating on an empty head slot, raise health through a type chain, take one item and return CONSUME. Every other path falls through to a single `return ActionResultType.PASS;` at the bottom. From the player's side, "someone else's Mi", "a wild Mi", "already armored" and "forgotten armor" all look the same as a missed click. That is the gap. The refusal rules are deliberate ("Don't waste an item"), but the player is never told about them.

The success path has a related blind spot. The health value comes from a seven-way instanceof chain: 75 for a tonk, 55 for a turret, 80 for a billoo, 50 for a submirine or goob, 30 for a commando and 25 for anything else. A player spending a rare item has no way to know which number was picked, short of watching the Mi take damage.

I'll use `sendStatusMessage` on the player (`func_146105_b` with `true`), which puts a line on the action bar. That is the quietest channel Minecraft offers for this. It doesn't fill chat when someone clicks a few times, and it sits where the player is already looking. The messages are all `TranslationTextComponent`, which the file already imports and already uses for the tooltip. Following the tooltip's `mimedex` key style, they become `message.mimedex.recruit_armor.applied`, `.already_armored`, `.forgotten_armor`, `.not_owner` and `.untamed`. Those keys still have to be added to the language file. Until they are, the raw key shows on the action bar, which looks ugly but causes no harm. The client branch returns PASS before any of this, so every message is sent exactly once, from the server.

The refusal reasons need to be separable. The current `if(!target.MiridiumArmor && !target.ForgottenArmor)` merges two different states, so I'll split it into `if(target.MiridiumArmor) … else if(target.ForgottenArmor) … else { apply }`. The else block holds exactly the code the old if-block held, so the armor is applied under the same condition as before. A Mi with both flags set was refused before and is still refused. It now gets the "already armored" message, because that check comes first. That order seems right: the plating is the more direct answer to "why didn't this work".

On ownership, the existing owner comparison stays as it is, and two branches follow it. `getOwner() == null` reports an untamed Mi, and anything else reports that the Mi belongs to someone else. A wild Mi and a Mi tamed by a friend call for different actions from the player (tame it first, or ask the owner), so one vague "not yours" message would waste the distinction. Both branches then fall out to the same PASS as today.

To report the health on success, the value has to exist somewhere after the chain. Right now each branch repeats `func_110148_a(Attributes.field_233818_a_).func_111128_a(X.0D)` and `func_70606_j(X.0F)` with a literal, so nothing outside the branch knows the number. I could repeat a third line, the message, in all seven branches, but that would make the repetition worse and risk one branch reporting a different number than it sets. So I'll declare `float health;`, have each branch only assign its value, and write the attribute base and the current health once after the chain. The attribute call takes `(double)health`. All the values are small whole numbers, so the float-to-double widening is exact and 75.0F becomes exactly 75.0D, the same value as before. Java's definite-assignment rules also guarantee that every path, including the final else, picks a value, because the chain ends in a plain else.

The comment over the chain said that "each branch writes one number both to the attribute's base and to the current health". That is no longer true as worded, so I'll move it above the chain and rephrase it. Each branch picks one number, and that number is then written to both. The tonk example ending with 75 for both still holds. The first-match-wins sentence still holds too, since the branch order is unchanged. The file header now also says that the player is told the outcome on the action bar.

The success message goes after the item is taken and before `return ActionResultType.CONSUME`. That keeps the existing order: the Mi is changed first, then the item is taken, which the comment beside the removal still describes correctly. The health is passed as `(int)health`, so the message reads "75" rather than "75.0". The cast is safe because every value in the table is whole.

Two examples. Take an owned tonk with no armor flags. Today, a click sets `MiridiumArmor`, plates the head if it's empty, sets base and current health to 75, takes one item and returns CONSUME, all without a word. With the change, all of that happens the same way, with the same values and order. The player then also sees the applied message with 75 as its argument. Now take a Mi owned by another player. Today that click falls through to PASS with nothing shown. With the change it still returns PASS, nothing about the Mi or the item changes, and the player sees the not-owner message. A non-Mi entity still gets a silent PASS. Right-clicking any mob with the item shouldn't start sending messages.

There are other options. I could send the messages to chat with `sendMessage`, but that needs a sender UUID argument and gets noisy. I could return FAIL instead of PASS on refusals, but that changes the result type callers and vanilla hand logic see, and the task asks only for feedback. So the return values stay exactly as they are: CONSUME on success, PASS everywhere else.

A test should pin down the whole matrix on the server side. For an owned, unarmored Mi of each listed type, the base attribute and current health match the table, one item is taken, the result is CONSUME and exactly one applied message carries the right integer. The fallback type must still get 25. An owned Mi with `MiridiumArmor`, an owned Mi with `ForgottenArmor`, and a Mi with both should each return PASS, leave the stack count untouched and send the matching reason. An ownerless Mi and a Mi owned by someone else should each get their own message. A client-side call must send nothing, and a non-Mi target must send nothing either.

@@ -2,7 +2,8 @@
  * Gives an owned Mi plating armor and a health boost, once, with a right-click on the server. It
  * sets MiridiumArmor, puts plating on the Mi's head if that slot is empty, raises health to a
  * value that depends on the Mi's type, and takes one item from the player's hand. A Mi that
- * already has this armor or the forgotten armor is refused.
+ * already has this armor or the forgotten armor is refused. The player is told the outcome on
+ * the action bar: the new health on success, or why the Mi was refused.
  */
 package item;
 
@@ -69,8 +70,16 @@
         	// Is the tamer the Owner?
         	if (target.getOwner() == playerIn)
         	{
-        		// Don't waste an item
-        		if(!target.MiridiumArmor && !target.ForgottenArmor)
+        		// Don't waste an item, and tell the player why it was refused
+        		if(target.MiridiumArmor)
+        		{
+        			playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.recruit_armor.already_armored"), true);
+        		}
+        		else if(target.ForgottenArmor)
+        		{
+        			playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.recruit_armor.forgotten_armor"), true);
+        		}
+        		else
         		{
         			target.MiridiumArmor = true;
             		// An occupied head slot is left as it is, but the flag and the health are
@@ -81,50 +90,58 @@
             		}
         			
             		// Buff health
+            		// Branches are tried from top to bottom, and the first matching type wins.
+            		// Each branch picks one number, which is then written both to the attribute's
+            		// base and to the current health; a tonk, for example, ends with 75 for both.
+            		float health;
             		if(target instanceof EntityTonk)
             		{
-            			// Branches are tried from top to bottom, and the first matching type wins.
-            			// Each branch writes one number both to the attribute's base and to the
-            			// current health; a tonk, for example, ends with 75 for both.
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(75.0D);
-                		target.func_70606_j(75.0F);
+            			health = 75.0F;
             		}
             		else if(target instanceof EntityTonkTurret)
             		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(55.0D);
-                		target.func_70606_j(55.0F);
+            			health = 55.0F;
             		}
             		else if(target instanceof EntityBilloo)
             		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(80.0D);
-                		target.func_70606_j(80.0F);
+            			health = 80.0F;
             		}
             		else if(target instanceof EntitySubmirine)
             		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(50.0D);
-                		target.func_70606_j(50.0F);
+            			health = 50.0F;
             		}
             		else if(target instanceof EntityGoob)
             		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(50.0D);
-                		target.func_70606_j(50.0F);
+            			health = 50.0F;
             		}
             		else if(target instanceof EntityCommando)
             		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(30.0D);
-                		target.func_70606_j(30.0F);
+            			health = 30.0F;
             		}
             		else // Everything else
             		{
             			// Any Mi type not matched above gets 25, the lowest value in this table.
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(25.0D);
-                		target.func_70606_j(25.0F);
+            			health = 25.0F;
             		}
+            		target.func_110148_a(Attributes.field_233818_a_).func_111128_a((double)health);
+            		target.func_70606_j(health);
         	        // The item is taken through the hand the player used, after the Mi has been
         	        // changed.
         	        playerIn.func_184586_b(hand).func_190918_g(1); // Remove item
+        	        // Report the new health, shown as a whole number
+        	        playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.recruit_armor.applied", (int)health), true);
             		return ActionResultType.CONSUME;
         		}
+        	}
+        	else if (target.getOwner() == null)
+        	{
+        		// A wild Mi has to be tamed before it can be armored
+        		playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.recruit_armor.untamed"), true);
+        	}
+        	else
+        	{
+        		// Only the owner may armor a tamed Mi
+        		playerIn.func_146105_b(new TranslationTextComponent("message.mimedex.recruit_armor.not_owner"), true);
         	}
         }
         return ActionResultType.PASS;
